The picture picker loses track of its pages while the user scrolls. If a further page fails to load, the next scroll asks for the page after it, so the failed page's pictures never appear in that search. When the results run out, the "no result" label appears although pictures are listed, and scrolling keeps asking for pages beyond the end. That label also stays up while a new search is running. A failed page should be asked for again, paging should stop at the end of the results, and the label should only describe a search that found nothing.

The scroll listener does `currentPage++` and then calls `viewModel.getPixabayPictures(currentPage, searchText)`. The number therefore moves when a page is asked for, not when it arrives. Neither the `Failure` branch nor the `Retry` branch in `updateUI` puts it back, and that is the root of the skipped page.

Take a search with pages 1 and 2 in the list, so `currentPage` is 2. A scroll onto the last picture raises it to 3 and sends the request, and that request fails with a toast. The next qualifying scroll raises it to 4 and asks for page 4. If that succeeds, its hits are appended directly after page 2, and no later scroll in this search goes back for page 3.

The end of the results has a related problem. In `onSuccess`, an empty page makes `tv_no_result_found` visible and does nothing else. With two pages listed and page 3 empty, the label claims there are no results while the pictures are still in the grid. Nothing records that the end was reached, so further scrolling asks for pages 4, 5 and so on.

The label also outlives its search. The delayed check clears the adapter and sends the new query, but it does not touch the label, which only becomes `GONE` when a page with hits arrives. If one search finds nothing and the next one fails, the user sees the failure message together with a "no result" label that belongs to the earlier query.

The fix is to separate the page asked for from the page received. `currentPage` becomes the last page that has arrived, and `requestedPage` holds the page asked for most recently. A page with hits sets `currentPage = requestedPage`, and the scroll listener always asks for `currentPage + 1`. In the first example, `currentPage` stays 2 when page 3 fails, so the next scroll asks for page 3 again. The failure branches need no code of their own.

The smaller alternative is to lower `currentPage` again in the `Failure` and `Retry` branches. I don't like it, because `Retry` hands a callback to `showRetry`, and that callback probably repeats the same request from the ViewModel's side. If the number had been lowered and the repeated request then succeeded, the counter would be one page behind the list and the next scroll would append the same page twice. Moving the counter only on arrival gives the right number whether the user retries or scrolls.

Adding one to `currentPage` on each success would also look simpler than copying `requestedPage`. It goes wrong if a new search starts while an old page is still on its way, because `Success` only hands over the pictures and `onSuccess` cannot tell which query they belong to. Two arrivals would then count as two pages, and page 2 of the new query would be skipped. Copying `requestedPage` leaves `currentPage` at 1 after both arrivals.

Before anything has arrived, the counter needs a value whose successor is the first page. I define `NO_PAGE` as `PIXABAY_PAGE_COUNT - 1`, so it follows the first page number. It stays private to the activity, and the public constants keep their values.

Asking for the same page again creates one new risk. The listener only checks that `browseState` is not `Loading`, and I have not confirmed that the ViewModel sets that state before `getPixabayPictures` returns. If it does so a moment later, two quick scroll events could both pass. Today that would request two different pages, but with the new counter it would request the same page twice. So `isPageLoading` becomes true just before each request this class sends, and false on any `Render`. The `Loading` check stays as well, because a repeat started through the retry callback does not go through this class's request function.

An empty page sets `isLastPageReached`, which blocks the scroll listener until the next search. The label is shown only when `requestedPage` is the first page. I prefer that to asking whether the adapter is empty, because late pictures from an older query could be in the list when the new query turns out to have no results, and the label should still appear then. A page with hits sets the flag back to false, so a late empty answer to the old query cannot stop the new one once its first page arrives.

Starting a search now means resetting several values together, so that goes into `startSearch`: it stores the query, resets the counter and the end flag, clears the adapter, hides the label and requests page 1. The delayed check keeps its time comparison and just passes the trimmed text on. The very first load still calls `getPixabayPictures` with only the page number, because I have not checked what the query defaults to. It uses `beginRequest` to record the page like every other request.

Some limits remain, and I accept them. An old query's answer that arrives after a new search has started is still shown, as it is now, and an old empty answer that arrives after the new first page would stop paging until the next search. Solving that needs the ViewModel's answers to say which query they belong to. Also, if the service reports a page past the end as an error rather than an empty page, the end is not recognised, and each attempt brings the failure message again. If the retry offer can remain on screen while the user scrolls, using both could also append a page twice, so how `showRetry` presents itself should be checked.

`NoteActivity` opens this screen for a result with request code 2, and the paging change does not alter how it is opened. The existing media test waits for `SEARCH_DELAY / 2` and for `SEARCH_DELAY`. The constant and the comparison that uses it both stay, so a search still starts at the same moment after typing.

Tests should script the answers and record the pages asked for. After pages 1 and 2 succeed and page 3 fails, the next scroll onto the last picture should ask for page 3, and a success should lead on to page 4. After an empty page 3, the label should stay hidden and further scrolling should send nothing. An empty page 1 should show the label, and a new search should hide it before its answer arrives. A new search after the end was reached should page normally again, and two scroll events before the first `Render` should produce a single request.

@@ -2,9 +2,10 @@
  * Picture picker screen: it shows search results in a two-column grid, loads further pages as the
  * user scrolls down, and returns the tapped picture's URL to the caller. Every request goes
  * through PixabayViewModel, and its browseState LiveData drives updateUI. The adapter adds each
- * page's hits to the ones before until a new search empties it. currentPage and searchText are
- * shared by the search watcher and the scroll listener, so each next-page request repeats the
- * latest query.
+ * page's hits to the ones before until a new search empties it. startSearch begins a query at its
+ * first page, and the scroll listener asks for the later pages of that same query. currentPage
+ * moves only when a page has arrived, so a failed page is asked for again, and an empty page ends
+ * the paging until the next search.
  */
 package com.quatetia.journal.utils.pixabay
 
@@ -44,6 +45,10 @@
          * Milliseconds the search box must stay unchanged before a search runs.
          */
         const val SEARCH_DELAY = 500L
+        /**
+         * Value of currentPage before any page has arrived; the page after it is the first one.
+         */
+        private const val NO_PAGE = PIXABAY_PAGE_COUNT - 1
     }
 
     /**
@@ -51,9 +56,22 @@
      */
     private var currentTime: Long = 0
     /**
-     * Page most recently requested: the scroll listener raises it and a new search resets it.
-     */
-    private var currentPage: Int = PIXABAY_PAGE_COUNT
+     * Last page of the current search that has arrived with pictures; a new search resets it.
+     */
+    private var currentPage: Int = NO_PAGE
+    /**
+     * Page most recently asked for; it becomes currentPage once its pictures arrive.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * True from just before a request is sent until the next Render, so that quick scroll events
+     * cannot ask for the same page twice.
+     */
+    private var isPageLoading = false
+    /**
+     * True once an empty page has arrived; no further page is asked for until a new search.
+     */
+    private var isLastPageReached = false
     /**
      * Latest trimmed query, sent with every next-page request; empty until the user types.
      */
@@ -79,6 +97,7 @@
             updateUI(it)
         }
         // First page with no query, shown before any typing.
+        beginRequest(PIXABAY_PAGE_COUNT)
         viewModel.getPixabayPictures(PIXABAY_PAGE_COUNT)
         pagination()
         // The typed words are searched once typing has paused for SEARCH_DELAY, from page 1 again.
@@ -89,26 +108,23 @@
             // while the check at 800 ms sees 500 ms and searches.
             et_search_picture.postDelayed({
                 if (SystemClock.uptimeMillis() - currentTime >= SEARCH_DELAY) {
-                    searchText = et_search_picture.text.toString().trim()
-                    currentPage = PIXABAY_PAGE_COUNT
-                    // Pages are appended, so the old query's results are removed before the new
-                    // query's first page arrives.
-                    adapter.clearAdapter()
-                    viewModel.getPixabayPictures(currentPage, searchText)
+                    startSearch(et_search_picture.text.toString().trim())
                 }
             }, SEARCH_DELAY)
         }
     }
 
     /**
-     * Loading shows the spinner. A Render hides it and dispatches on its state, and a Render with
-     * a null state only hides it.
+     * Loading shows the spinner. A Render hides it, marks the request as answered and dispatches
+     * on its state; a null state needs nothing more. Failure and Retry leave currentPage alone, so
+     * the next scroll asks for the same page again.
      */
     private fun updateUI(screenState: ScreenState<PixabayState>) {
         if (screenState == ScreenState.Loading)
             showLoading()
         else if (screenState is ScreenState.Render) {
             hideLoading()
+            isPageLoading = false
             when (val renderState = screenState.renderState) {
                 is PixabayState.Success -> onSuccess(renderState.pixabayPictures)
                 is PixabayState.Failure -> showToast(renderState.message)
@@ -119,12 +135,20 @@
     }
 
     private fun onSuccess(pixabayPictures: PixabayPictures) {
-        // An empty page shows the no-result label but keeps the earlier pages in the list.
-        if (pixabayPictures.hits == null || pixabayPictures.hits!!.isNullOrEmpty()) {
-            tv_no_result_found.visibility = View.VISIBLE
+        val hits = pixabayPictures.hits
+        if (hits == null || hits.isEmpty()) {
+            isLastPageReached = true
+            // Only an empty first page means that nothing was found; a later one is just the end
+            // of the results already listed.
+            if (requestedPage == PIXABAY_PAGE_COUNT) {
+                tv_no_result_found.visibility = View.VISIBLE
+            }
         } else {
+            // Also undoes a late empty answer to the previous search.
+            isLastPageReached = false
+            currentPage = requestedPage
             // Appends rather than replaces, so the results grow page by page.
-            adapter.updateAdapter(pixabayPictures.hits!!)
+            adapter.updateAdapter(hits)
             tv_no_result_found.visibility = View.GONE
         }
     }
@@ -141,6 +165,40 @@
     }
 
     /**
+     * Forgets the previous search's pages and asks for the first page of the given query.
+     */
+    private fun startSearch(query: String) {
+        searchText = query
+        currentPage = NO_PAGE
+        isLastPageReached = false
+        // Pages are appended, so the old query's results are removed before the new query's first
+        // page arrives. The label describes the old query too.
+        adapter.clearAdapter()
+        tv_no_result_found.visibility = View.GONE
+        requestPage(PIXABAY_PAGE_COUNT)
+    }
+
+    private fun requestPage(page: Int) {
+        beginRequest(page)
+        viewModel.getPixabayPictures(page, searchText)
+    }
+
+    /**
+     * Records the page about to be asked for; called before the request so no answer can precede it.
+     */
+    private fun beginRequest(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+    }
+
+    /**
+     * The Loading check also covers a request repeated through the Retry callback, which does not
+     * pass through beginRequest.
+     */
+    private fun canRequestNextPage() = !isLastPageReached && !isPageLoading &&
+        viewModel.browseState.value != ScreenState.Loading
+
+    /**
      * Attached once from onCreate; it stays on the grid for the life of the screen.
      */
     private fun pagination() {
@@ -148,13 +206,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scrolling down onto the last picture asks for the next page, one request at a
                 // time.
-                if (dy > 0 && viewModel.browseState.value != ScreenState.Loading &&
+                if (dy > 0 && canRequestNextPage() &&
                     gridLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
                 ) {
-                    // The page number rises before the request, and the request keeps the current
-                    // searchText so later pages stay on the same query.
-                    currentPage++
-                    viewModel.getPixabayPictures(currentPage, searchText)
+                    // currentPage rises only when the page arrives, so a failed page is not
+                    // skipped.
+                    requestPage(currentPage + 1)
                 }
             }
         })
